The countdown's reported seconds don't match elapsed time when the first delay differs from the interval, or when the total isn't a multiple of it. Remaining should fall by the time actually waited, and the finish should arrive when the duration is up, even if that means an extra callback.

Each tick subtracts periodSeconds from remaining, however long that tick actually waited. The first tick is posted with firstDelaySeconds, which need not equal the period, so a full period is charged for a different wait. At the other end, Math.max hides the opposite error: when less than a period is left, the tick still waits the full period and then clamps to zero.

The order screen builds a timer with 100 seconds, delay 1 and period 5. At present its first callback comes after 1 second and says 95, and zero arrives on the twentieth tick, at 96 seconds, so it finishes 4 seconds early. With the wait charged exactly, the first callback says 99, the value reaches 4 at 96 seconds, and a last wait of 4 seconds brings zero at 100. That makes 21 callbacks instead of 20. The example in the comment, 10 seconds with delay 0 and period 3, currently reports 7 immediately and zero at 9 seconds. It should report 10, 7, 4, 1 and then 0 at 10 seconds, which is the sequence the comment already promises.

I want one place that picks the wait, caps it at what remains, remembers it and posts the tick, with the tick subtracting that remembered value. Only special-casing the first tick would leave the overlong last wait. Deriving remaining from a clock would also deal with late delivery on the main thread, but it brings in rounding questions that this mismatch does not need. The cap means remaining cannot go below zero, so the clamp in the tick can go. A negative delay fires at once today, so I floor the wait at zero, otherwise the subtraction would raise remaining.

The repost must stay ahead of the listener call so that stop inside a callback still removes the pending tick. When the first delay equals the period and the total divides evenly, values and timing stay as they are. Tests should pin both sequences above with their times, plus a first delay longer than the total, which should finish when the total is up. The comments describing the subtraction and the clamp need to follow.

@@ -1,6 +1,6 @@
 /*
  * Main-thread countdown built on one self-reposting Runnable. startWith resets remaining and posts
- * the first tick, and each tick subtracts the period and reposts itself until zero, reporting
+ * the first tick, and each tick subtracts the seconds it waited and reposts itself until zero, reporting
  * every step to the listener. stop reports a cancel only if ticking was active. release drops the
  * listener, so nothing is reported again.
  */
@@ -31,11 +31,13 @@
     private final int delaySeconds;
     private final int periodSeconds;
     private int remaining;
+    // Seconds the pending tick waits, and so the amount it subtracts when it runs.
+    private int waitSeconds;
     private boolean running;
 
     /**
-     * Example with 10000 ms, delay 0 and period 3: remaining goes 10, 7, 4, 1, then 0, which
-     * Math.max clamps and which is flagged finished.
+     * Example with 10000 ms, delay 0 and period 3: the listener gets 10, 7, 4, 1, then 0, which
+     * comes after a last wait of only 1 second and is flagged finished.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,14 +45,14 @@
             if (!running) {
                 return;
             }
-            remaining = Math.max(0, remaining - periodSeconds);
+            remaining -= waitSeconds;
             boolean finished = remaining == 0;
             if (finished) {
                 running = false;
             } else {
                 // Reposted before the listener runs, so a stop called from inside the callback
                 // also removes this pending tick.
-                handler.postDelayed(this, periodSeconds * 1000L);
+                postTick(periodSeconds);
             }
             if (listener != null) {
                 listener.onPayStatusChanged(remaining, finished, false);
@@ -89,8 +91,14 @@
         // Zero or negative seconds leave the timer idle with no callback at all.
         running = seconds > 0;
         if (running) {
-            handler.postDelayed(tick, firstDelaySeconds * 1000L);
+            postTick(firstDelaySeconds);
         }
+    }
+
+    private void postTick(int seconds) {
+        // Never wait past the end, so the finish is reported when the time is up.
+        waitSeconds = Math.max(0, Math.min(seconds, remaining));
+        handler.postDelayed(tick, waitSeconds * 1000L);
     }
 
     public void stop() {
